On the watchdog lists screen, every tap on the app bar's back button is sent to the view model as its own request to navigate up. A quick double tap therefore asks to go back twice, and the second request can land after the screen has already started to close, which risks leaving more than the one screen the user meant to leave. Rapid repeat taps on that button should count as one. A later, deliberate tap must still work, the first tap must respond immediately, and the waiting time should be adjustable where the screen is set up, with a sensible default.

The app bar for this screen passes DefaultAppBar an onBackClick lambda that calls viewModel.onEvent with WatchdogListsEvent.NavigateUp. Nothing stands between the click and the event, so the number of NavigateUp events always equals the number of clicks. The comment above the call says the handling is deliberately left to the view model instead of popping the stack here. I want to keep that split, because this code should only decide whether a click is a new request, not what going back means.

The need comes from the time between the first click and the moment the app bar disappears. The view model probably turns NavigateUp into a navigation effect, and the button probably stays clickable while the screen is leaving. In that window a second tap produces a second NavigateUp, which may act on whatever lies below this screen. I have not confirmed how the view model treats a repeated event, so that still has to be checked. Even if it copes today, two requests for one intention are wrong at the source, and the click handler is the cheapest place to tell them apart.

The simplest alternative is a flag that accepts one click and then refuses all others. I reject it because the view model owns the decision: if it ever answers NavigateUp by staying on the screen, a one-shot flag leaves a dead back button. A minimum interval does not have this problem, since the button works again once the interval is over. I put the rule in a small class, BackClickGate, whose tryPass function receives the current time as an argument, so the rule itself does not read any clock. The click handler supplies SystemClock.elapsedRealtime(), which is monotonic, so a change of the wall clock cannot block or release a click.

Where the gate lives matters as well. A field on the factory would be the shortest solution, but the dependency injection module creates the factory once per provider call, and the instance probably outlives a single visit to the screen. The time of the last click would then carry over, and a user who reopens the screen quickly could have a first tap ignored. I therefore create the gate with remember, keyed on the view model, so a different view model gets a fresh gate. A configuration change that recreates the composition also resets it, which at worst lets one extra click through.

With the default interval of 500 milliseconds, take clicks at 10000, 10180 and 10600. Under the present lines all three send NavigateUp. Under the new lines the click at 10000 passes because no earlier click is stored, and the click at 10180 is refused because only 180 milliseconds have gone by. The click at 10600 passes because 600 milliseconds separate it from the last accepted one. A refused click does not move the stored time, so steady tapping cannot keep the button locked.

At the boundary the comparison is a strict less-than, so a click exactly 500 milliseconds after the accepted one passes. An interval of zero lets every click through, which gives a caller today's behaviour if it is wanted. The interval is a constructor parameter with a default value, so the provider that calls WatchdogNavGraphComposableFactory() without arguments still compiles and simply gets the new default. The header comment should also mention that repeat clicks are ignored, since it describes the app bar.

Tests can exercise BackClickGate directly with plain numbers and no Compose setup. They should pin down that the first click passes, that a click inside the interval is refused, that a click exactly at the interval passes, that a refused click does not extend the wait, and that a zero interval refuses nothing. A UI test could add that a double tap on the back button yields a single NavigateUp event.

@@ -1,11 +1,14 @@
 /*
  * Plugs the watchdog lists screen into the shared navigation scaffold. It binds WatchdogListsRoute
- * to WatchdogListsViewModel, draws a back-button app bar and renders WatchdogListsScreen as
- * content. The view model comes from Hilt and is scoped to the back stack entry.
+ * to WatchdogListsViewModel, draws a back-button app bar that ignores rapid repeat clicks and
+ * renders WatchdogListsScreen as content. The view model comes from Hilt and is scoped to the back
+ * stack entry.
  */
 package com.zallevex.belnelio.watchdog.presentation.activity
 
+import android.os.SystemClock
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
@@ -21,7 +24,31 @@
 import kotlin.reflect.KClass
 import navigation2.Navigator
 
-internal class WatchdogNavGraphComposableFactory : BaseNavComposableFactory<WatchdogListsViewModel>() {
+private const val DEFAULT_BACK_CLICK_INTERVAL_MILLIS = 500L
+
+/**
+ * Lets a back click through only if at least [minIntervalMillis] have passed since the last click
+ * it let through. A refused click does not extend the wait.
+ */
+internal class BackClickGate(private val minIntervalMillis: Long) {
+
+    private var lastPassedAtMillis: Long? = null
+
+    fun tryPass(nowMillis: Long): Boolean {
+        val lastPassedAt = lastPassedAtMillis
+        if (lastPassedAt != null && nowMillis - lastPassedAt < minIntervalMillis) return false
+        lastPassedAtMillis = nowMillis
+        return true
+    }
+}
+
+/**
+ * @param minBackClickIntervalMillis how long repeat clicks on the back button are ignored after an
+ * accepted one. Zero lets every click through.
+ */
+internal class WatchdogNavGraphComposableFactory(
+    private val minBackClickIntervalMillis: Long = DEFAULT_BACK_CLICK_INTERVAL_MILLIS
+) : BaseNavComposableFactory<WatchdogListsViewModel>() {
 
     override val viewModelClass: KClass<WatchdogListsViewModel>
         get() = WatchdogListsViewModel::class
@@ -35,9 +62,15 @@
     @Composable
     override fun AppBar(viewModel: WatchdogListsViewModel, sheetState: SheetStateWrapper, navigator: Navigator?) {
         // A back click is sent as a NavigateUp event rather than popping the stack here, which
-        // leaves the handling to the view model.
+        // leaves the handling to the view model. The gate is remembered per view model, so a newly
+        // opened screen always accepts its first click.
+        val backClickGate = remember(viewModel) { BackClickGate(minBackClickIntervalMillis) }
         DefaultAppBar(
-            onBackClick = { viewModel.onEvent(WatchdogListsViewModel.WatchdogListsEvent.NavigateUp) },
+            onBackClick = {
+                if (backClickGate.tryPass(SystemClock.elapsedRealtime())) {
+                    viewModel.onEvent(WatchdogListsViewModel.WatchdogListsEvent.NavigateUp)
+                }
+            },
             title = translate(TranslationKey.Watchdog.MainTitle)
         )
     }
